The global click tracker always listens for mouse and mouse-motion events, and nothing else. The mask is fixed in three places: attaching, the visibility callback and the event-enabling call. A handler that also wants mouse-wheel events over the tracked component, for example to zoom a chart, has no way to ask for them. Callers should be able to choose which mouse event types are tracked when they attach, with wheel events as an option. Event types that are not mouse events should be rejected at once. Attaching without a choice must keep listening exactly as it does now.

Right now the tracker registers its shared AWT listener with the constant EVENT_MASK, which is 48, in two places. One is attach, when the component is already showing. The other is the hierarchy listener, whenever a SHOWING_CHANGED notification finds the component showing. attach also passes the same constant to SwingUtils.enableEventsReflectively. Because of this the handler given to setClickHandler can only ever see events from MOUSE_EVENT_MASK (16) and MOUSE_MOTION_EVENT_MASK (32). The chart code wires mouseTracker::handleMouse to the tracker on a viewport. Anything that wants wheel input over that viewport would have to build a second, unrelated listening path, even though the tracker already solves the hard parts: it registers only while the component is showing, it keeps a single listener instance, and detach undoes both registrations.

The cause is simply that the mask is a compile-time constant instead of per-attachment state. So I want a field, eventMask, that holds the mask the current attachment uses. The hierarchy listener and both registration paths in attach will read that field. Keeping it as a field, and not as a captured parameter, matters because the hierarchy listener is one final lambda created with the tracker. It cannot close over a value chosen later, and it has to register with the same mask that attach used, or the listener would change what it hears depending on whether the component was showing at attach time.

The new public entry point is a second attach that takes the mask. The existing attach(JComponent) delegates to it with EVENT_MASK, so the viewport call in the chart builder compiles unchanged and registers with 48 as before. I considered a separate setter for the mask, but that raises an awkward question. What happens if the mask changes while the listener is registered? It would have to remove and re-add the AWT listener and call enableEvents again. Binding the mask to attach avoids that entirely. attach already calls detach first, which removes the old registration, so the new mask always starts from a clean toolkit state. For read-only access I add getEventMask, which returns the field.

Validation is the part that needs care. MouseFilter hands every event it receives to dispatchClick as a MouseEvent. If a caller passed, say, AWTEvent.KEY_EVENT_MASK, the toolkit would deliver KeyEvents, and the filter's cast would probably fail with a ClassCastException deep inside event dispatch, far from the mistake. So the new attach rejects any mask that is zero or that has a bit outside a new SUPPORTED_EVENT_MASK constant. That constant is the OR of MOUSE_EVENT_MASK, MOUSE_MOTION_EVENT_MASK and MOUSE_WHEEL_EVENT_MASK. MouseWheelEvent extends MouseEvent, so wheel events pass through the cast safely. A zero mask is rejected too, because it would register a listener that never fires while still enabling nothing, which is almost certainly a caller bug. I build the constant from AWTEvent's fields instead of writing 131120, so it reads as what it means. That needs an import of java.awt.AWTEvent. EVENT_MASK stays the literal 48, since it is public and its value should not shift.

The null check on the component stays first and keeps its exact message "Parameter 1 must not be null". The mask check is a separate else-if with its own message. Calling attach(null) through the old signature therefore still throws the same IllegalArgumentException text, and the default mask never triggers the new check.

Ordering inside attach is important. detach runs first, then component and eventMask are assigned, and only then is the hierarchy listener added. So any SHOWING_CHANGED notification that arrives after addHierarchyListener already sees the new mask. The already-showing branch and the enableEventsReflectively call also switch from EVENT_MASK to this.eventMask. detach resets eventMask to EVENT_MASK next to clearing component. That way getEventMask reports the default while detached, matching the documented "null while detached" meaning of component, and a stale wheel mask never outlives its attachment.

Two examples. First, attach(viewport) today registers with 48 and enables 48. Under the new lines it delegates to attach(viewport, 48), passes validation, stores 48, and registers and enables exactly 48, so nothing changes. Second, attach(panel, 48 | 131072), which is 131120. Today this call does not exist. Under the new lines, 131120 & ~131120 is 0, so the mask is accepted. The listener is registered with 131120 once the panel shows, and the handler now also receives MouseWheelEvents. A call with 8 fails because 8 & ~131120 is 8, and the caller gets "Unsupported event mask: 8" immediately.

There is one edge case a caller choosing the wheel bit should know about. enableEventsReflectively probably ends in Component.enableEvents. AWT only forwards a wheel event to an ancestor when the component itself has not enabled wheel events. So enabling the wheel bit on a viewport probably stops the surrounding scroll pane from scrolling on the wheel. That is the caller's trade-off, and the default mask avoids it, so existing behaviour is safe. I will still mention in the constant's documentation that wheel events are opt-in.

Comments need mending. The file header says the shared listener is registered, but not with which events. I extend it to say the mask comes from attach, defaults to mouse and mouse-motion, and refuses non-mouse types. The inline note in the hierarchy listener names 48 as the mask being registered, which stops being true. I reword it to say the attach-time mask is used and that the default 48 is 16 plus 32. The comment above EVENT_MASK gains a note that it is the mask used when none is given.

Tests should pin down several things. The single-argument attach registers with 48 both when the component is already showing and when it only shows later. attach with 131120 delivers a MouseWheelEvent to the handler. Masks 0 and 8 throw IllegalArgumentException without touching the previous attachment, because the check comes before detach. getEventMask returns the chosen mask while attached and 48 after detach. Re-attaching with a different mask while showing leaves exactly one registration, which the toolkit's listener lookup can confirm.

Nothing else in the class changes. setClickHandler, dispatchClick and the hierarchy listener's flag check behave as before. The only caller-visible additions are the two-argument attach, getEventMask and the SUPPORTED_EVENT_MASK constant.

@@ -4,11 +4,16 @@
  * removes that AWT listener as visibility changes. Matching events reach dispatchClick through
  * MouseFilter, and dispatchClick passes them to the handler if one is set. Only one component is
  * tracked at a time, and detach undoes both registrations.
+ *
+ * The AWT listener is registered with the event mask given to attach. Without one it is EVENT_MASK
+ * (mouse and mouse-motion events); callers may add mouse-wheel events. Any other event type is
+ * refused, because MouseFilter hands every event on as a MouseEvent.
  */
 package com.alvero.ui;
 
 import com.alvero.util.Asserts;
 
+import java.awt.AWTEvent;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.HierarchyListener;
@@ -22,12 +27,23 @@
  * passes those of the component and the components inside it to a handler.
  */
 public final class GlobalClickTracker {
-  // Mouse and mouse-motion events
+  // Mouse and mouse-motion events; the mask used when attach is given none
   public static final long EVENT_MASK = 48L;
+  /**
+   * Every event type whose events are MouseEvents and may therefore reach dispatchClick. Wheel
+   * events are opt-in: enabling them on a component keeps them from reaching its ancestors.
+   */
+  public static final long SUPPORTED_EVENT_MASK =
+      AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+          | AWTEvent.MOUSE_WHEEL_EVENT_MASK;
   /**
    * Null while detached; it is set only between attach and detach.
    */
   JComponent component;
+  /**
+   * The mask the global listener is registered with; EVENT_MASK while detached.
+   */
+  private long eventMask = EVENT_MASK;
   /**
    * One listener instance is kept so that removeAWTEventListener removes exactly the object that
    * was added.
@@ -42,8 +58,9 @@
     if ((event.getChangeFlags() & 4L) != 0L) {
       Toolkit toolkit = Toolkit.getDefaultToolkit();
       if (this.component.isShowing()) {
-        // The mask 48 is MOUSE_EVENT_MASK (16) plus MOUSE_MOTION_EVENT_MASK (32).
-        toolkit.addAWTEventListener(this.awtListener, EVENT_MASK);
+        // Register with the mask chosen at attach; the default EVENT_MASK (48) is
+        // MOUSE_EVENT_MASK (16) plus MOUSE_MOTION_EVENT_MASK (32).
+        toolkit.addAWTEventListener(this.awtListener, this.eventMask);
       } else {
         toolkit.removeAWTEventListener(this.awtListener);
       }
@@ -54,6 +71,13 @@
 
   public final void setClickHandler(Consumer<MouseEvent> handler) {
     this.clickHandler = handler;
+  }
+
+  /**
+   * Returns the event mask the tracker listens with, or EVENT_MASK while detached.
+   */
+  public final long getEventMask() {
+    return this.eventMask;
   }
 
   void dispatchClick(MouseEvent event) {
@@ -70,21 +94,34 @@
   }
 
   public final void attach(JComponent component) {
+    this.attach(component, EVENT_MASK);
+  }
+
+  /**
+   * Like attach(JComponent), but listens for the given event types. The mask must be non-zero and
+   * may contain only bits of SUPPORTED_EVENT_MASK.
+   */
+  public final void attach(JComponent component, long eventMask) {
     if (component == null) {
       throw new IllegalArgumentException("Parameter 1 must not be null");
+    } else if (eventMask == 0L || (eventMask & ~SUPPORTED_EVENT_MASK) != 0L) {
+      // Other event types would reach MouseFilter, which treats every event as a MouseEvent.
+      throw new IllegalArgumentException("Unsupported event mask: " + eventMask);
     } else {
       // Detaching first removes the previous component's hierarchy listener and the global
       // listener before new ones are added.
       this.detach();
       this.component = component;
+      // Set before the hierarchy listener is added, so that it registers with this mask.
+      this.eventMask = eventMask;
       component.addHierarchyListener(this.hierarchyListener);
       // The hierarchy listener fires only on a change, so a component that is already showing
       // needs the global listener added here.
       if (this.component.isShowing()) {
-        Toolkit.getDefaultToolkit().addAWTEventListener(this.awtListener, EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(this.awtListener, this.eventMask);
       }
 
-      SwingUtils.enableEventsReflectively(component, EVENT_MASK);
+      SwingUtils.enableEventsReflectively(component, this.eventMask);
     }
   }
 
@@ -95,6 +132,7 @@
       Toolkit.getDefaultToolkit().removeAWTEventListener(this.awtListener);
       this.component.removeHierarchyListener(this.hierarchyListener);
       this.component = null;
+      this.eventMask = EVENT_MASK;
     }
   }
 
